The SEG-Y import settings remember the offset, gain and value ranges between sessions, but not the trace range. Whether the trace range filter is on, and its first and last trace, always fall back to the constructor defaults after settings are loaded. Users have to re-enter the range every time they import. The trace range should be saved and restored along with the other ranges. A stored range whose bounds are reversed or negative should come back as a usable range. The importer also needs one reliable answer to whether a given trace falls inside the selection.

The settings class holds four kinds of range filter. Each has an on/off flag and two bounds: offset (useOffsetRange, offsetMin, offsetMax), gain (useGainRange, gainMin, gainMax), value (useValueRange, valueMin, valueMax) and trace (useTraceRange, firstTrace, lastTrace). In load, the first three are read from the ParameterTree with double_get and bool_get, and save writes them back with double_put and bool_put. The trace range fields appear only in the constructor, where firstTrace is 0 and lastTrace is 50000. Neither load nor save mentions them. Whatever the user types into the trace fields lasts only as long as the settings object does.

The import panels fill these fields. The panel code sets settings.firstTrace and settings.lastTrace from text fields through Tools_Widget.extractInteger with a floor of 0. So the values arrive as plain non-negative ints, and the only thing missing is persistence. The flag useTraceRange is also never restored. A user who ticked the trace filter finds it unticked on the next run, even though the offset filter beside it keeps its state.

All existing keys come from the string table, and I am leaving that table exactly as it is. The new keys will be plain string literals held in private constants at the top of the class. This is new data in the tree, so nothing already stored changes meaning. Older parameter trees simply lack the three keys and fall back to the defaults given to the getters. I am also pulling the constructor's 0 and 50000 into constants, DEFAULT_FIRST_TRACE and DEFAULT_LAST_TRACE. The constructor and load then share one pair of defaults. A tree without trace entries yields exactly the state of a freshly built object: flag false, range 0 to 50000.

ParameterTree, as this class uses it, offers string, string list, double and bool accessors, and no int accessor appears anywhere here. I store the two trace bounds with double_put and read them back with double_get, casting to int. Trace numbers are small whole numbers well within a double's exact integer range. A stored 50000 comes back as 50000.0 and casts to exactly 50000, so the round trip is lossless. I considered storing them as strings, but that would need parsing and a second failure path. The double route matches how the neighbouring float fields are already handled.

Reading bounds from a tree brings a risk the text fields do not have. A hand-edited or older tree might hold a first trace larger than the last, or a negative one. Rather than keep an inverted range that selects nothing, load will call a small private normalizeTraceRange afterwards. It clamps negative bounds to 0 and swaps the two bounds if they are reversed. The three new reads go after the existing ones, inside the same try block. A failure anywhere is still reported through ExceptionMonitor.add as it is today, and the fields read before it keep their values.

Save gets the mirror image: one bool_put for useTraceRange and two double_put calls for the bounds, placed after the existing useValueRange write. I am deliberately not normalizing on save. Save should write what the object holds. The panels already produce non-negative values, and any oddity is corrected the next time the data is read. Keeping save free of side effects on the object also means the panels never see their fields change underneath them merely because settings were stored.

The importer also needs one place that answers whether a trace is selected. Without it, every caller would re-implement the flag check and the inclusive bounds, and could get the edges wrong. I am adding a public isTraceInRange(int trace). It returns true whenever useTraceRange is false. Otherwise it returns true only for firstTrace <= trace <= lastTrace, with both ends inclusive to match how the panels label first and last. It does not mutate the object. If a caller has set reversed bounds directly, it compares against the smaller and larger of the two rather than reporting nothing selected.

Take a tree that holds the trace flag as true with first trace 120 and last trace 80. Today load ignores all three, so afterwards useTraceRange is false, firstTrace is 0 and lastTrace is 50000, and every trace is imported. With the new lines, load reads true, 120 and 80, and normalization swaps the bounds to firstTrace 80 and lastTrace 120. isTraceInRange(100) is then true, isTraceInRange(150) is false, and isTraceInRange(80) and isTraceInRange(120) are both true. For a tree written before this feature, the new keys are absent and the result matches a fresh object. isTraceInRange then returns true for any trace because the flag is off.

Nothing else about the class moves. The constructor still produces the same values and the existing keys and their order in load and save are untouched. No public field is renamed, so the wizard pages and EchoWizardState, which extends this class, keep compiling and behave as before. The only behaviour callers will notice is that load now overwrites the three trace fields, and a new public method exists.

A test should save an object with the flag on and bounds 10 and 2000 into a tree, load it into a fresh object, and check that all three come back unchanged. It should load a tree holding 120 and 80 and check the swap. It should load a tree holding a negative first trace and check it becomes 0. It should load an empty tree and check the defaults 0 and 50000 with the flag off. Finally, it should probe isTraceInRange at both bounds, one past each bound, and with the flag off.

@@ -10,6 +10,13 @@
 {
 	private static String pendingValue;
 	private static final String[] stringTable;
+
+	// Keys and defaults for the trace range selection
+	private static final String KEY_USE_TRACE_RANGE = "useTraceRange";
+	private static final String KEY_FIRST_TRACE = "firstTrace";
+	private static final String KEY_LAST_TRACE = "lastTrace";
+	private static final int DEFAULT_FIRST_TRACE = 0;
+	private static final int DEFAULT_LAST_TRACE = 50000;
 
 	public ArrayList<Record> records;
 	public String pathName;
@@ -64,8 +71,8 @@
 		this.gainMax = 100F;
 		this.gainMin = 10F;
 		this.useTraceRange = false;
-		this.firstTrace = 0;
-		this.lastTrace = 50000;
+		this.firstTrace = DEFAULT_FIRST_TRACE;
+		this.lastTrace = DEFAULT_LAST_TRACE;
 		this.useValueRange = false;
 		this.valueMin = 0.0F;
 		this.valueMax = 50000F;
@@ -103,6 +110,10 @@
 			this.useOffsetRange = tree.bool_get( SegyImportSettings.stringTable[28], false );
 			this.useGainRange = tree.bool_get( SegyImportSettings.stringTable[7], false );
 			this.useValueRange = tree.bool_get( SegyImportSettings.stringTable[42], false );
+			this.useTraceRange = tree.bool_get( KEY_USE_TRACE_RANGE, false );
+			this.firstTrace = (int)tree.double_get( KEY_FIRST_TRACE, DEFAULT_FIRST_TRACE );
+			this.lastTrace = (int)tree.double_get( KEY_LAST_TRACE, DEFAULT_LAST_TRACE );
+			normalizeTraceRange();
 		}
 		catch( Exception ex )
 		{
@@ -144,6 +155,9 @@
 			param.bool_put( SegyImportSettings.stringTable[26], this.useOffsetRange );
 			param.bool_put( SegyImportSettings.stringTable[15], this.useGainRange );
 			param.bool_put( SegyImportSettings.stringTable[36], this.useValueRange );
+			param.bool_put( KEY_USE_TRACE_RANGE, this.useTraceRange );
+			param.double_put( KEY_FIRST_TRACE, this.firstTrace );
+			param.double_put( KEY_LAST_TRACE, this.lastTrace );
 		}
 		catch( Exception ex )
 		{
@@ -159,6 +173,36 @@
 	public static String getPendingValue()
 	{
 		return pendingValue;
+	}
+
+	// Returns true when the trace is selected by the trace range (bounds inclusive);
+	// every trace is selected when the trace range is not in use
+	public boolean isTraceInRange( int trace )
+	{
+		if( !this.useTraceRange )
+			return true;
+
+		int low = Math.min( this.firstTrace, this.lastTrace );
+		int high = Math.max( this.firstTrace, this.lastTrace );
+
+		return trace >= low && trace <= high;
+	}
+
+	// Makes a loaded trace range usable: no negative bounds, first not after last
+	private void normalizeTraceRange()
+	{
+		if( this.firstTrace < 0 )
+			this.firstTrace = 0;
+
+		if( this.lastTrace < 0 )
+			this.lastTrace = 0;
+
+		if( this.firstTrace > this.lastTrace )
+		{
+			int first = this.lastTrace;
+			this.lastTrace = this.firstTrace;
+			this.firstTrace = first;
+		}
 	}
 
 	private static Exception wrapException( Exception exception )
